A search category header always shows its result count once a search finishes. Some categories have no meaningful number to show, such as a fixed list of shortcuts, yet their header still ends up with the count widget visible, because finishing a search turns it back on. Please let a screen switch the count off for one header through setResultCountHidden(boolean), and switch it on again later with the latest count text. The progress bar must still appear while that category is searching. Headers that never use the option must behave exactly as they do now.

The header swaps two widgets according to the search state. When setIsSearching receives true it shows mProgress and sets mResultCount to GONE, and when it receives false it does the reverse. The comment there states the rule plainly: exactly one of the two is visible at a time. That suits a category whose count means something, but it leaves no state in which the search is over and the row shows only its title and icon.

A caller cannot get around this cleanly from outside. Passing an empty string to setResultCount blanks the text, but the widget stays VISIBLE and keeps whatever padding or margins the layout gives it. Changing the TextView's visibility directly would not last either, since mResultCount is private and the next setIsSearching(false) makes it VISIBLE again unconditionally. The cause is that the count's visibility is derived from a single input, the search flag, when it really needs two: whether a search is running and whether this category wants a count at all.

So I want the view to remember both facts and work out the count's visibility from them in one small private method. The count is GONE when a search is running or when it has been hidden, and VISIBLE otherwise. The progress bar keeps depending on the search flag alone, because a category without a count still has to show that it is working. Remembering the search flag matters because the option may be changed in the middle of a search: turning the count back on at that moment must not put it next to the progress bar in the spot they share.

I considered treating an empty or null count text as the signal to hide the widget, which would need no new method. I reject it because it changes what existing callers of setResultCount get, and because a count that is briefly empty is not the same thing as a category that never has one. An XML attribute is the other natural route, but AllSearchElementViewType creates this view with the Context-only constructor, so an attribute would not reach it there. A plain setter works for both ways of creating the view.

The new state is phrased as hidden rather than shown on purpose. The widget fields carry no initializers, and onCreateView is probably invoked from the base class constructor, in which case any initializer in this class would run only afterwards. A boolean whose Java default of false already means today's behaviour is correct at every point of construction, so neither new field needs an initial value.

Take a header where setResultCountHidden(true) has been called, followed by setIsSearching(true) and then setIsSearching(false). During the search mProgress is VISIBLE and mResultCount is GONE; afterwards both are GONE, so the row gives up that space. Under the present code the same two search calls end with mResultCount VISIBLE. For a header that never touches the option, true still gives VISIBLE for the progress bar and GONE for the count, and false still gives GONE and VISIBLE, which matches the present branches.

The text and the visibility stay independent. If the count is hidden and setResultCount("12") arrives, the TextView still takes the text, so a later setResultCountHidden(false) outside a search shows 12 without the caller having to send it again. The option setter leaves mProgress alone, so calling it before the first search does not override the progress bar's starting state in the layout. It does set the count's own visibility straight away, which is what its caller asks for. The comment promising exactly one visible widget becomes false once both can be GONE, so it has to say that they are never visible together, and the class description should mention the option.

A test should pin down all four combinations of searching and hidden, checking both widgets each time. It should also cover switching the option off during a search, where the count must stay GONE until setIsSearching(false), and the text that arrives while the count is hidden. Since the setter exists only on this class, a screen that holds the header as an AllSearchView will need the concrete type to use it; I would leave the base type alone until another kind of row wants the same option.

@@ -1,6 +1,8 @@
 /*
  * Header row of a search category, showing its title, icon and result count, with a progress bar
- * in place of the count while the search runs. onCreateView finds the widgets in the view passed
+ * in place of the count while the search runs. The count can be switched off for a category that
+ * has no meaningful number to show; the progress bar still appears while such a category is
+ * searching. onCreateView finds the widgets in the view passed
  * to it, and every setter uses those fields, so it must have run before any setter is called.
  */
 package com.valsaren.android.in_car.search.all_in_search;
@@ -20,6 +22,10 @@
     private TextView mResultCount;
     private ImageView mIconView;
     private ProgressBar mProgress;
+
+    // Both flags rely on the default value false, which stands for an idle header with its count.
+    private boolean mIsSearching;
+    private boolean mResultCountHidden;
 
     public AllSearchCategoryView(Context context) {
         super(context);
@@ -67,17 +73,30 @@
         mResultCount.setText(resultCount);
     }
 
+    /**
+     * Switches the result count off or on for this category. The progress bar is not affected.
+     * Text passed to setResultCount while the count is hidden is kept and appears once the count
+     * is switched on again.
+     */
+    public void setResultCountHidden(boolean hidden) {
+        mResultCountHidden = hidden;
+        updateResultCountVisibility();
+    }
+
     @Override
     public void setIsSearching(boolean isSearching) {
-        // Exactly one of the progress bar and the count is visible at a time; GONE also frees the
-        // hidden widget's space, so the two can share one spot in the layout.
-        if (isSearching) {
-            mProgress.setVisibility(VISIBLE);
-            mResultCount.setVisibility(GONE);
-        } else {
-            mProgress.setVisibility(GONE);
-            mResultCount.setVisibility(VISIBLE);
-        }
+        // The progress bar and the count are never visible together; GONE also frees the hidden
+        // widget's space, so the two can share one spot in the layout.
+        mIsSearching = isSearching;
+        mProgress.setVisibility(isSearching ? VISIBLE : GONE);
+        updateResultCountVisibility();
+    }
+
+    /**
+     * Shows the count only when no search is running and the count is not switched off.
+     */
+    private void updateResultCountVisibility() {
+        mResultCount.setVisibility(mIsSearching || mResultCountHidden ? GONE : VISIBLE);
     }
 
     @Override
